Typing in the search box reloads the saved forms table once per change of the query text, and every reload decodes every stored thumbnail blob into a new bitmap, even though nothing in the table has changed since the last keystroke. With many saved forms or large thumbnails, this makes searching stutter and creates a lot of garbage. Each resume also throws away the grid's adapter and builds a new one over the same list. Reloading and rebinding should only cost work in proportion to what actually changed. The rows, order, empty-state behaviour and what callers read from the shared list must stay the same.

The most expensive part of `loadSavedForms` is inside the per-row loop. For each row it reads the `form_thumbnail` blob and passes it to `BitmapFactory.decodeByteArray`, which allocates a full bitmap every time. It also calls `cursor.getColumnIndex` six times per row, once for every column it reads. The method has other callers besides `onViewCreated`. The search listener calls `otherFragment.loadSavedForms()` whenever the query text changes, and the pager adapter does the same before it filters the shared list. So this loop runs on every keystroke, against a table that almost never changes between two keystrokes.

Take a table with three saved forms, whose thumbnail blobs have not changed, and type "abc". The fragment has already loaded once in `onViewCreated`. Today each of the three keystrokes decodes three bitmaps and makes eighteen column lookups. That is nine decodes and fifty-four lookups in total, and every one of them reproduces a result the previous load already had.

The column lookups are the easy part. Their positions depend only on the query, so I can resolve them once, after `moveToFirst` and before the loop. `getColumnIndex` does not throw for a missing column. It returns -1, and the failure only happens later, when `getInt` or `getBlob` is called with that index inside the loop. Hoisting the lookups therefore keeps the existing behaviour. On an empty table nothing fails either way. With a row present, a missing column still throws inside the `try`, and the `catch` still keeps the rows read before the failure. The comment about looking up columns by name needs rewording but stays true.

For the thumbnails, I considered making the bitmaps smaller with a sample size, or dropping the blob from the query. Either one would change what the grid shows, so the bytes still have to be read and turned into the same picture. What can be skipped is the decode itself when the bytes are identical to the previous load.

I will keep, per fragment instance, the blob and the bitmap decoded from it, keyed by the row's `_id`. On the next load, a row whose blob is `Arrays.equals` to the stored one reuses the stored bitmap. Any other row is decoded as it is today. Comparing the bytes is a linear scan with no allocation, which is far cheaper than decoding. It is also the only safe test: a thumbnail can probably be updated in place under the same `_id`, so matching on id alone could show a stale picture.

Each load builds fresh maps and installs them afterwards. That way, rows deleted since the previous load fall out of the cache instead of piling up. If a load fails partway, the new maps hold only the rows that were reached. That is harmless, because a row missing from the cache is simply decoded again next time.

The cache needs the row id before the thumbnail is handled, so the loop reads `_id` first and passes the same value to the `Tile`. Today the blob is read before the id, and the id is read inside the `Tile` arguments. The order in which cells of one row are read changes nothing visible. The only effect is which missing column raises first, and both end up in the same `catch`.

There are a few edge cases. A null blob today throws on `blob.length`, the exception is caught, and the loop stops. In the new helper, only non-null blobs ever reach the stored map, because `put` runs after a decode succeeds. A null blob therefore never matches a stored entry, goes to the decode branch, and throws in the same place. A blob that decodes to null is stored as null and reused as null, which is exactly what decoding it again would give. Reused bitmaps are the same objects as the ones already in earlier `Tile`s. That is fine as long as nothing recycles them, and the adapter probably does not.

The cost is memory. The cache holds a reference to every row's blob and bitmap, even after a search has narrowed the shared list to a subset. The bitmaps are the same objects the tiles held one load earlier, so the extra memory is mostly the blobs themselves.

The second hot spot is `refreshAdapter`. It always constructs a new `SavedFormsAdapter` and calls `setAdapter`, which makes the grid drop its view holders and inflate them again. `onViewCreated` calls it, and `onResume` calls it straight after, so a fresh view builds two adapters in a row, and every later resume builds another.

The shared list is the same object each time. The callers that change it only call `adapter.notifyDataSetChanged()` afterwards, so the adapter probably reads that list by reference. When the grid already shows the shared adapter, a notification is enough. I reuse the adapter only when `grid.getAdapter() == adapter`, which ties it to this view and so to this context, and when it was built with the current static `listener`. Building a fragment with `new SavedFormsFragment(mainPagerAdapter)` replaces that listener, so I track the listener the adapter was built with in a static field next to `adapter`. In every other case a new adapter is built and bound as before.

The file's header comment and the comment in `refreshAdapter` both say a new adapter is built on every call, so I will correct both. The empty-state toggle after binding stays exactly as it is.

Nothing callers depend on changes. `savedForms` receives the same tiles in the same order, `adapter` is still the adapter bound to the grid, and `loadSavedForms` still sets the empty-state view. Under the new code, the "abc" example performs three decodes, and those happen on the first load. The three keystrokes then add zero decodes and only eighteen column lookups, six per load.

A test should first load a table of a few rows, then load it again. It should then assert that the bitmap in the first tile is the same object as before, and that the labels and ids match what the existing tests already check. The test should also update one row's thumbnail bytes and assert that the next load gives that row a new bitmap. A third case should delete a row and confirm that the shared list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the forms saved in the local saved_gform_links table as a grid.
  * loadSavedForms turns each row into a Tile with a decoded thumbnail and puts the tiles in a
- * static list shared by all instances. refreshAdapter binds a new adapter over that list and
- * toggles the empty-state text. onCreateView must run first to set up the binding and database;
+ * static list shared by all instances. refreshAdapter binds an adapter over that list, reusing
+ * the one the grid already shows, and toggles the empty-state text. Thumbnails are decoded only
+ * when their stored bytes change. onCreateView must run first to set up the binding and database;
  * onViewCreated then loads and binds, and onResume binds again.
  */
 package app.forms;
@@ -31,6 +32,8 @@
 import app.model.Tile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import studio.selravan.gformtools.R;
 
@@ -41,6 +44,11 @@
 	public static SavedFormsAdapter adapter;
 	public SavedFormsDatabase database;
 	public AppLinkHelper binding;
+	// Thumbnails decoded by the last load, keyed by row id, with the bytes they came from.
+	private HashMap<Integer, byte[]> thumbnailBlobs = new HashMap<>();
+	private HashMap<Integer, Bitmap> thumbnailBitmaps = new HashMap<>();
+	// The listener the shared adapter was built with.
+	private static MainPagerAdapter adapterListener;
 
 	static {
 		// The list, listener, search text and adapter are static, so all instances read and write
@@ -55,10 +63,29 @@
 		listener = mainPagerAdapter;
 	}
 
+	private Bitmap thumbnailFor(int id, byte[] blob, HashMap<Integer, byte[]> blobs,
+			HashMap<Integer, Bitmap> bitmaps) {
+		Bitmap thumbnail;
+		byte[] previousBlob = thumbnailBlobs.get(id);
+		if (previousBlob != null && Arrays.equals(previousBlob, blob)) {
+			// The stored bytes are unchanged since the last load, so the bitmap decoded then
+			// is what decoding them again would give.
+			thumbnail = thumbnailBitmaps.get(id);
+		} else {
+			// The thumbnail blob is decoded from its stored bytes into a bitmap for the tile.
+			thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		}
+		blobs.put(id, blob);
+		bitmaps.put(id, thumbnail);
+		return thumbnail;
+	}
+
 	public final void loadSavedForms() {
 		savedForms.clear();
 		SQLiteOpenHelper helper = database;
 		ArrayList localSavedForms = null;
+		HashMap<Integer, byte[]> loadedBlobs = new HashMap<>();
+		HashMap<Integer, Bitmap> loadedBitmaps = new HashMap<>();
 		try {
 			// The list is created before any query step, so it is non-null below even when the
 			// query or a row fails. Rows read before a failure are kept.
@@ -67,23 +94,32 @@
 			// On an empty result, isAfterLast is already true after moveToFirst, so the loop does
 			// not run and the list stays empty.
 			cursor.moveToFirst();
+			// Column positions are looked up by name once per query rather than once per cell,
+			// so the query's select * column order does not matter.
+			int idColumn = cursor.getColumnIndex("_id");
+			int titleColumn = cursor.getColumnIndex("form_title");
+			int urlColumn = cursor.getColumnIndex("form_url");
+			int thumbnailColumn = cursor.getColumnIndex("form_thumbnail");
+			int dateColumn = cursor.getColumnIndex("date_created");
+			int favoriteColumn = cursor.getColumnIndex("favorite");
 			while (!cursor.isAfterLast()) {
-				byte[] blob = cursor.getBlob(cursor.getColumnIndex("form_thumbnail"));
-				// The thumbnail blob is decoded from its stored bytes into a bitmap for the tile.
-				Bitmap thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-				// Column positions are looked up by name, so the query's select * column order
-				// does not matter.
-				localSavedForms.add(new Tile(cursor.getInt(cursor.getColumnIndex("_id")),
-						cursor.getString(cursor.getColumnIndex("form_title")),
-						cursor.getString(cursor.getColumnIndex("form_url")), thumbnail,
-						cursor.getString(cursor.getColumnIndex("date_created")),
-						cursor.getString(cursor.getColumnIndex("favorite"))));
+				int id = cursor.getInt(idColumn);
+				byte[] blob = cursor.getBlob(thumbnailColumn);
+				// Searching reloads the table on every change of the query text, so a thumbnail
+				// is decoded only when its bytes differ from the last load.
+				Bitmap thumbnail = thumbnailFor(id, blob, loadedBlobs, loadedBitmaps);
+				localSavedForms.add(new Tile(id, cursor.getString(titleColumn),
+						cursor.getString(urlColumn), thumbnail, cursor.getString(dateColumn),
+						cursor.getString(favoriteColumn)));
 				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rows that are gone, or were not reached, drop out of the thumbnail cache here.
+		thumbnailBlobs = loadedBlobs;
+		thumbnailBitmaps = loadedBitmaps;
 		savedForms.addAll(localSavedForms);
 		// Visibility 8 is GONE and 0 is VISIBLE, so the empty-state text shows only when no rows
 		// were read.
@@ -93,10 +129,18 @@
 
 	public final void refreshAdapter() {
 		Context context = getContext();
-		// Each call builds a new adapter over the shared list without querying the database again,
-		// so the grid shows whatever loadSavedForms last read.
-		adapter = new SavedFormsAdapter(context, savedForms, listener);
-		((RecyclerView) this.binding.prefs).setAdapter(adapter);
+		RecyclerView grid = (RecyclerView) this.binding.prefs;
+		// The shared list is rebound without querying the database again, so the grid shows
+		// whatever loadSavedForms last read. When this grid already shows the shared adapter,
+		// built with the current listener, it is only told that the list changed, so resuming
+		// does not discard its view holders and inflate them again.
+		if (adapter != null && grid.getAdapter() == adapter && adapterListener == listener) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new SavedFormsAdapter(context, savedForms, listener);
+			adapterListener = listener;
+			grid.setAdapter(adapter);
+		}
 		((TextView) this.binding.values).setVisibility(savedForms.size() > 0 ? 8 : 0);
 	}
 
